An update whose recorded original size is not a valid number currently makes the upload task throw. The item is neither counted as failed nor logged, and its non-encrypted temporary file stays on disk. Separately, a delta file is deleted only when both the delta and its checksum go through, so any failed, interrupted or over-quota send leaves it behind. An unreadable item value should be reported like any other failed item, before anything of that item is sent. Temporary files, including the delta, should be gone however the send ends. Tasks stopped before they start, and whole-item uploads, should otherwise behave as today.

run gathers most of what it knows about the item first and only then opens its try block. Most of that gathering is harmless getters, but one line among them is a conversion: Long.parseLong on currentFile.getActualOrgFileSize(). The comment above it admits that a non-numeric value throws before the try, so the failure is not reported through backupEvents. The handling at the bottom of the method, which counts the item as failed and logs the detail, never gets a chance.

The last-modified value is treated differently. It is also text turned into a number with Long.parseLong, but that happens inside the argument lists of sendDeltaFile and uploadFile, so a bad value there is already caught. Two numbers on the same item therefore fail in two different ways, and the only cause is where each conversion happens to stand. I want both to fail in the reported way.

The second problem is the delta file. FileOps.delete(new File(deltafile)) is the last statement of the delta branch, after sendDeltaFile and after sendChecksumFile. Anything thrown by either call skips it. The non-encrypted file does not suffer from this, because its deletion sits in the finally block, whose comment says it runs on quota and interruption returns too. The delta file deserves the same treatment, since it is just as much a leftover of a finished attempt.

Take an item whose original size is the text "12a". Today Long.parseLong throws a NumberFormatException out of run, updateCount(currentFile, false) is not called, and the finally block is not entered, so the non-encrypted file survives. With the conversion inside the try, the same NumberFormatException lands in the Throwable handler, the item is counted as failed and logged, and the finally block removes the non-encrypted file. An item with "2048" parses to 2048 in both cases and is sent with the same value.

For the delta, take an item with isDeltaFile() true where sendDeltaFile ends in a quota exception. Today control leaves the branch before the delete, so the delta stays on disk while the non-encrypted file is removed. Afterwards both are removed in the finally block. If both sends succeed, the delta is gone at the end in either case; it merely goes slightly later, once the branch has finished.

The smallest cure for the first problem is to move the one parse below the opening of the try. I prefer to go further, because the long row of locals at the top is what makes this mistake easy: mail fields, permission, sizes and link details are read far from the two calls that use them. I give each path its own method, sendUpdatedDelta and sendUpdatedItem, which read those values where they are needed. Both are called inside the try, so a conversion that belongs to sending cannot drift back out of it.

Another option is to wrap the early parse in its own try and report from there. That would mean a second copy of the count and log handling, plus a second cleanup for the temporary file. Falling back to zero or to the file size on a bad number would be worse still: it would send a made-up size to the destination and hide the fault. An item that cannot be described correctly should fail visibly.

Within each new method I parse both numbers before the first call that sends anything. That keeps a useful property of the present code, where a bad size stops the item before either path begins and a bad last-modified value fails while the arguments of the first send are still being evaluated. So an unreadable number never leaves a half-sent item behind, and choosing the log message and enabling the backup privilege, which now happen before a bad size is found, precede both paths anyway.

The delta must be deleted only for a delta backup. The same deltafile string is also the first argument to uploadFile in the whole-item path, and nothing there deletes it today. It may well name something that must survive, so removing it unconditionally would be dangerous. I therefore read isDeltaFile() once before the try, use that value to choose the path, and use it again in the finally block. A whole-item upload keeps its file exactly as now.

The finally block also has to tolerate a delta backup that has no delta path. new File(deltafile) with a null path throws a NullPointerException; inside the send that is caught and reported, but in the finally block it would escape from run. A check on deltafile there keeps the reported failure as the only outcome. I delete the non-encrypted file first, so trouble with the delta cannot stand in the way of the cleanup that already exists. FileOps.delete may now be given a delta that is already missing; the existing cleanup probably meets the same situation, but its behaviour for an absent file is worth checking.

The checksum is sent in both paths with the same status text, the same file values and the same "upd" marker. Only the type differs: "DeltaChk" for a delta and an empty string for a whole item. A small shared method taking that type is enough. The whole-item path still sends a checksum only when a non-encrypted file exists, and the delta path still expects one without asking, so a delta item lacking it continues to fail at the checksum step. I leave that alone because it is a separate question.

The new methods declare throws Exception. The sends raise several distinct exception types that run sorts out in its handlers, and the methods should pass them through untouched instead of wrapping them. A wrapper would turn a quota or interruption exception into a general failure, which would change what gets counted and logged. The methods are private, and the constructors are untouched, so RequestGenerator and the two CdpUploadJob classes go on creating the task in the same way.

A task already stopped when run begins still returns at once and touches no files. I keep that because the method has taken no responsibility for the item at that point, and whoever stopped it probably decides what happens to the files. The comment there should name both temporary files, though, and the class header needs to say that the delta is removed on every exit and that each path reads the item's details itself.

Tests should pin four things. A non-numeric original size makes run return normally, counts the item as failed once, logs an error and calls none of the send methods, for delta and whole items alike. A delta send that throws a quota or interruption exception leaves neither temporary file, and so does one that fails only at the checksum. A whole-item upload, successful or not, leaves the file named by deltafile in place. Finally, the arguments reaching sendDeltaFile and uploadFile for a sound item should be checked one by one, since long positional lists are where a restructuring like this is most likely to slip.

@@ -1,11 +1,12 @@
 /*
  * Sends an updated backup item to the destination as a BackupRequestTask whose request is built
- * from the owner's updated-file class. run reads the item's path, mail fields, permission, sizes
- * and link details, then picks a log message and status code from the item's kind. It then takes
- * one of two paths: send a delta file plus a checksum and delete the delta, or upload the whole
- * item plus a checksum when a non-encrypted file exists. Failures are reported through
- * backupEvents instead of being thrown. Once the try block is reached, the non-encrypted file is
- * deleted on every exit.
+ * from the owner's updated-file class. run picks a log message and status code from the item's
+ * kind and then takes one of two paths: sendUpdatedDelta sends a delta file plus a checksum, and
+ * sendUpdatedItem uploads the whole item plus a checksum when a non-encrypted file exists. Each
+ * path reads the item's mail fields, permission, sizes and link details itself, so a value that
+ * cannot be read counts as a failure of that item. Failures are reported through backupEvents
+ * instead of being thrown. Once the try block is reached, the non-encrypted file is deleted on
+ * every exit, and so is the delta file of a delta backup.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -48,7 +49,8 @@
 
 	public void run()
 	{
-		// A stopped task returns before the try, so its non-encrypted file is not deleted here.
+		// A stopped task returns before the try, so neither its non-encrypted file nor its delta
+		// file is deleted here.
 		if (stopped)
 			return;
 
@@ -62,28 +64,11 @@
 
 		String f_fullPath = currentFile.getFullPath();
 
-		String deltafile = null;
-
-		String fPermission = currentFile.getFilePermission();
-		deltafile = currentFile.getDeltaFile();
-		String exMailId = currentFile.getExMailId();
-		String exMailFrom = currentFile.getExMailFrom();
-		String exMailTo = currentFile.getExMailTo();
-		String exMailRecvDate = currentFile.getExMailRecievedDate();
-		String exMailSentDate = currentFile.getExMailSentDate();
-		String exMailSubject = currentFile.getExMailSubject();
-		String extType = currentFile.getExtType();
-		long fileSize = currentFile.getFileSize();
-		// A non-numeric value throws here, before the try, so the failure is not reported through
-		// backupEvents.
-		long actualFileSize = Long.parseLong(currentFile.getActualOrgFileSize());
+		// These three are read before the try because the finally block needs them for its cleanup.
+		// Values that have to be parsed are left to the send methods, inside the try.
+		String deltafile = currentFile.getDeltaFile();
+		boolean deltaBackup = currentFile.isDeltaFile();
 		File nonEncBatFile = currentFile.getNonEncryptedFile();
-
-		// symbolic link information
-		byte fileObjectType = currentFile.getFileSystemObjectType();
-		String fileObjTargetPath = currentFile.getFileSystemObjectTargetPath();
-		String fileObjTarCanPath = currentFile.getFileSystemObjectTargetCanonicalPath();
-		byte fileObjectTargetType = currentFile.getFileSystemObjectTargetType();
 
 		// Error keys in the catch blocks use this code plus one.
 		int statusCode = this.statusCode3;
@@ -123,32 +108,10 @@
 		{
 			// The backup privilege is enabled before either send path runs.
 			enableBackupPrivilege2(backupSetConfig, backupEvents);
-			if (currentFile.isDeltaFile())
-			{
-				// for delta backup
-				File temp = new File(deltafile);
-
-				String fullBackupJob = currentFile.getFullBackupJob();
-
-				// The size sent is the length of the delta file on disk, not the item's recorded
-				// file size.
-				this.sendDeltaFile(temp.getAbsolutePath(), f_fullPath, temp.length(),
-						Long.parseLong(currentFile.getLastModified()), currentFile.getType(), exMailId, exMailFrom,
-						exMailTo, exMailRecvDate, exMailSentDate, exMailSubject, fullBackupJob, fPermission,
-						extType, actualFileSize, fileObjectType, fileObjTargetPath, fileObjTarCanPath,
-						fileObjectTargetType, location, displayName);
-
-				String CHKGEN = this.resources.getMessage("CHECKSUM");
-
-				UploadStatusInfo msgEvent =
-						new UploadStatusInfo("upd", this.resources.getMessage("BLACKET", CHKGEN), location, "", 0);
-				// The delta checksum is sent with type "DeltaChk". The whole-file path uses an
-				// empty type.
-				this.sendChecksumFile(nonEncBatFile.getPath(), f_fullPath, nonEncBatFile.length(),
-						nonEncBatFile.lastModified(), "DeltaChk", msgEvent, location, "upd", displayName);
-				// delete the delta file
-				FileOps.delete(new File(deltafile));
-
+			if (deltaBackup)
+			{
+				// for delta backup, the delta file is deleted in the finally block
+				this.sendUpdatedDelta(f_fullPath, deltafile, nonEncBatFile, location, displayName);
 			}
 			else
 			{
@@ -162,24 +125,8 @@
 					hasTarget = !"".equals(currentFile.getTarget());
 				}
 
-				UploadStatusInfo msgEvent =
-						new UploadStatusInfo("upd", this.resources.getMessage("BLACKET", logMsg), location, "", 0);
-				// The flag tells uploadFile whether a non-encrypted copy exists.
-				this.uploadFile(deltafile, f_fullPath, this.getStatusKey(statusCode), nonEncBatFile != null,
-						nonEncBatFile, status, fileSize, Long.parseLong(currentFile.getLastModified()), exMailId,
-						exMailFrom, exMailTo, exMailRecvDate, exMailSentDate, exMailSubject, "", fPermission,
-						extType, actualFileSize, fileObjectType, fileObjTargetPath, fileObjTarCanPath,
-						fileObjectTargetType, msgEvent, location, "upd", hasTarget, displayName);
-
-				// send the checksum generated from the non-encrypted file
-				if (nonEncBatFile != null)
-				{
-					String CHKGEN = this.resources.getMessage("CHECKSUM");
-					msgEvent = new UploadStatusInfo("upd", this.resources.getMessage("BLACKET", CHKGEN), location,
-							"", 0);
-					this.sendChecksumFile(nonEncBatFile.getPath(), f_fullPath, nonEncBatFile.length(),
-							nonEncBatFile.lastModified(), "", msgEvent, location, "upd", displayName);
-				}
+				this.sendUpdatedItem(f_fullPath, deltafile, nonEncBatFile, status, statusCode, logMsg,
+						hasTarget, location, displayName);
 			}
 
 			if (!this.stopped)
@@ -233,8 +180,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Catches every other Throwable, including Errors, counts the item as failed and logs
-			// the detail.
+			// Catches every other Throwable, including Errors and item values that are not valid
+			// numbers, counts the item as failed and logs the detail.
 			this.statUpdater.updateCount(currentFile, false);
 
 			String msgStr = FileTaskException.getErrorDetail(t);
@@ -247,7 +194,80 @@
 			// Runs on every exit from the try, including quota and interruption returns.
 			if (nonEncBatFile != null)
 				FileOps.delete(nonEncBatFile);
-		}
+			// Only a delta backup's file is deleted. For a whole-item upload the same path names the
+			// uploaded file, which is left alone.
+			if (deltaBackup && deltafile != null)
+				FileOps.delete(new File(deltafile));
+		}
+	}
+
+	/*
+	 * Sends the delta file and then the checksum of the non-encrypted file. Both numbers are parsed
+	 * before the first send, so an unreadable value fails the item before any of it is sent.
+	 */
+	private void sendUpdatedDelta(String fullPath, String deltafile, File nonEncBatFile,
+			String location, String displayName)
+			throws Exception
+	{
+		long lastModified = Long.parseLong(currentFile.getLastModified());
+		long actualFileSize = Long.parseLong(currentFile.getActualOrgFileSize());
+		File temp = new File(deltafile);
+
+		// The size sent is the length of the delta file on disk, not the item's recorded file size.
+		this.sendDeltaFile(temp.getAbsolutePath(), fullPath, temp.length(), lastModified,
+				currentFile.getType(), currentFile.getExMailId(), currentFile.getExMailFrom(),
+				currentFile.getExMailTo(), currentFile.getExMailRecievedDate(),
+				currentFile.getExMailSentDate(), currentFile.getExMailSubject(),
+				currentFile.getFullBackupJob(), currentFile.getFilePermission(),
+				currentFile.getExtType(), actualFileSize, currentFile.getFileSystemObjectType(),
+				currentFile.getFileSystemObjectTargetPath(),
+				currentFile.getFileSystemObjectTargetCanonicalPath(),
+				currentFile.getFileSystemObjectTargetType(), location, displayName);
+
+		// The delta checksum is sent with type "DeltaChk". The whole-file path uses an empty type.
+		this.sendUpdateChecksum(fullPath, nonEncBatFile, "DeltaChk", location, displayName);
+	}
+
+	/*
+	 * Uploads the whole item and then, when a non-encrypted file exists, its checksum. Both numbers
+	 * are parsed before the upload, as in sendUpdatedDelta.
+	 */
+	private void sendUpdatedItem(String fullPath, String deltafile, File nonEncBatFile,
+			String status, int statusCode, String logMsg, boolean hasTarget, String location,
+			String displayName)
+			throws Exception
+	{
+		long lastModified = Long.parseLong(currentFile.getLastModified());
+		long actualFileSize = Long.parseLong(currentFile.getActualOrgFileSize());
+
+		UploadStatusInfo msgEvent =
+				new UploadStatusInfo("upd", this.resources.getMessage("BLACKET", logMsg), location, "", 0);
+		// The flag tells uploadFile whether a non-encrypted copy exists.
+		this.uploadFile(deltafile, fullPath, this.getStatusKey(statusCode), nonEncBatFile != null,
+				nonEncBatFile, status, currentFile.getFileSize(), lastModified,
+				currentFile.getExMailId(), currentFile.getExMailFrom(), currentFile.getExMailTo(),
+				currentFile.getExMailRecievedDate(), currentFile.getExMailSentDate(),
+				currentFile.getExMailSubject(), "", currentFile.getFilePermission(),
+				currentFile.getExtType(), actualFileSize, currentFile.getFileSystemObjectType(),
+				currentFile.getFileSystemObjectTargetPath(),
+				currentFile.getFileSystemObjectTargetCanonicalPath(),
+				currentFile.getFileSystemObjectTargetType(), msgEvent, location, "upd", hasTarget,
+				displayName);
+
+		if (nonEncBatFile != null)
+			this.sendUpdateChecksum(fullPath, nonEncBatFile, "", location, displayName);
+	}
+
+	// Sends the checksum generated from the non-encrypted file.
+	private void sendUpdateChecksum(String fullPath, File nonEncBatFile, String checksumType,
+			String location, String displayName)
+			throws Exception
+	{
+		String CHKGEN = this.resources.getMessage("CHECKSUM");
+		UploadStatusInfo msgEvent =
+				new UploadStatusInfo("upd", this.resources.getMessage("BLACKET", CHKGEN), location, "", 0);
+		this.sendChecksumFile(nonEncBatFile.getPath(), fullPath, nonEncBatFile.length(),
+				nonEncBatFile.lastModified(), checksumType, msgEvent, location, "upd", displayName);
 	}
 
 }
